On the smart-socket screen, tapping the socket, USB or light switch twice in quick succession sends the same command twice. Each tap is worked out from the last state the device reported, so until a status push arrives the second tap cannot undo the first. Someone who turns a socket on by mistake and immediately taps again leaves it on.

A repeat tap should reverse the previous tap on that switch, even before the device has answered. A tap that gets no confirmation within a few seconds should stop counting. What the screen displays must still follow only what the device reports.

The three click handlers each send the negation of a cached flag: `!mSocketOn`, `!mUsbOn` or `!mLightOn`. Those flags are rewritten only from the device status in `init` and from a matching `KSocketStatusEvent`. Between a tap and its push, the presenter therefore has no memory that anything was asked for. The comment in `clickSocket` even says that a second click before a push requests the same state again.

Take a socket reported as off. The first tap calls `switchKSocket` with true. A second tap half a second later, with no push in between, still finds `mSocketOn` false and sends true again. The user meant on and then off, and gets on and on. With the last request remembered, the first tap sends true, the second sends false, and a third sends true, which is what a toggle button promises.

The shortest fix would be to flip the flag inside the click handler. I don't want that, because the same flags are what the view is given through `showContent`. If the socket flag were flipped optimistically and the command never reached the device, the flag would claim a state nobody reported, and the next tap would be computed from that fiction with nothing to correct it until some later push. Reported state and requested state are two different facts, so I keep them apart.

Each switch therefore needs four small pieces of data: the reported state, whether a request is outstanding, what that request asked for, and when it was made. Spread over three switches as loose fields, that would be twelve members and the same toggle logic written three times. A small private nested class, `SwitchState`, holds them once, with `report` for incoming states and `requestToggle` for clicks. The three handlers then stay one line each and cannot drift apart.

The subtle part is deciding when a request is settled. A push carries all three values together, so a push that answers a USB tap also restates the socket. Suppose I tap the socket on and then the USB port on, and the first push says socket off, USB on. If any push cleared every request, the socket's request would be forgotten and the next socket tap would send true a second time. So `report` always stores the reported value but ends the request only when that value equals the requested one.

The same rule covers a quick double tap. After on and then off, the outstanding request is off. If a push for the first command arrives saying on, it does not match, so the request stays open and a third tap asks for on. When the push saying off follows, it matches and closes the request. One order is less tidy: an unrelated push that still says off can settle the second request early, and a late on push then makes the reported state on. The next tap asks for off, which is still the opposite of what the screen shows, so I accept that.

A request that is never answered must not linger. The offline dialog shows that this screen can be open for a device that is probably unreachable, so lost commands are to be expected. Without a limit, one lost command from an off socket would make a tap minutes later send false to a socket that is already off, and the user would need yet another tap. I let a request count for 3000 milliseconds. From that point on, `requestToggle` works from the reported state, just as it does at present. No timer is needed, because the age only matters at the moment of the next click.

There is a price inside that window. If a command is lost and the user retries after one second, the retry asks for off rather than on. From the presenter's side, that is indistinguishable from someone changing their mind, and the second reading is the natural one for a toggle. Three seconds is my judgement of a reasonable wait, and it still has to be checked against how quickly pushes arrive from a real host. For the measurement I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or the network adjusts it.

The display path keeps its behaviour. `init` still reads the three values from the status when there is one, and the event handler still checks host id and socket id first. Both then pass the reported values to `showContent`, never the requested ones. `OptKSocketActivity` creates the presenter with itself as the only argument, and the constructor keeps that signature. The event arrives on the main thread and clicks presumably do too, so the new state needs no locking.

Three comments would become wrong. The one in `clickSocket` describes the very repetition I am removing, and the class header says that each click sends the opposite of its cached flag, which will hold only when no request is outstanding. Both need to state the new rule, and the one above the fields has to explain what the time limit is for.

Tests should pin down the sequence of values handed to the host context. From a reported off, two taps without a push must give true then false. A non-matching push between the taps must leave that result alone. A matching on push after one tap must make the next tap send false. With the clock moved 3000 milliseconds past an unanswered first tap, the second must send true again. One more case should tap the socket and then the USB port, to show that their requests are independent, and should check that `showContent` is not called by a tap.

@@ -2,12 +2,14 @@
  * Drives a smart-socket screen with three independent switches: socket, USB and light. init
  * registers for status pushes, reads the sticky navigation event, shows the name, seeds the three
  * flags from the device's cached status and warns if the device looks offline. Each click asks the
- * host to set one switch to the opposite of its cached flag. The flags change only when init reads
- * the status or a matching KSocketStatusEvent arrives, and each matching push also redraws the
- * view.
+ * host to set one switch to the opposite of its cached flag or, while an earlier click on that
+ * switch still awaits its push, to the opposite of what that click asked for. The flags change
+ * only when init reads the status or a matching KSocketStatusEvent arrives, and each matching
+ * push also redraws the view.
  */
 package com.lansabex.smarthome.main.optdev.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lansabex.commonlibrary.model.ToDeviceOptNavEvent;
@@ -32,12 +34,13 @@
     private String          mHostId;
     private int             mSocketId;
     /**
-     * Each click sends the negation of one of these flags; only init and onKSocketStatusEvent
-     * rewrite them.
+     * How long a click's request counts as under way. After that it is taken as lost, and the next
+     * click works from the reported state again.
      */
-    private boolean         mSocketOn;
-    private boolean         mUsbOn;
-    private boolean         mLightOn;
+    private static final long REQUEST_TIMEOUT_MS = 3000;
+    private final SwitchState mSocket = new SwitchState();
+    private final SwitchState mUsb    = new SwitchState();
+    private final SwitchState mLight  = new SwitchState();
 
     public OptKSocketMainPresenter(OptKSocketContract.View view) {
         mView = view;
@@ -45,19 +48,19 @@
 
     @Override
     public void clickSocket() {
-        // The flag is not flipped locally, so a second click before a push arrives requests the
-        // same state again.
-        mHostContext.switchKSocket(mSocketId, !mSocketOn);
+        // The reported state is not flipped locally; the request is remembered beside it, so a
+        // second click before a push arrives reverses the first.
+        mHostContext.switchKSocket(mSocketId, mSocket.requestToggle());
     }
 
     @Override
     public void clickUsb() {
-        mHostContext.switchKSocketUsb(mSocketId, !mUsbOn);
+        mHostContext.switchKSocketUsb(mSocketId, mUsb.requestToggle());
     }
 
     @Override
     public void clickLight() {
-        mHostContext.switchKSocketLight(mSocketId, !mLightOn);
+        mHostContext.switchKSocketLight(mSocketId, mLight.requestToggle());
     }
 
     @Override
@@ -76,10 +79,10 @@
             if (device != null && device.getType() == SHDeviceType.NET_KonkeSocket) {
                 KonkeSocketStatus status = (KonkeSocketStatus) device.getStatus();
                 if (status != null) {
-                    mSocketOn = status.isSocketOn();
-                    mUsbOn = status.isUsbOn();
-                    mLightOn = status.isLightOn();
-                    mView.showContent(mSocketOn, mUsbOn, mLightOn);
+                    mSocket.report(status.isSocketOn());
+                    mUsb.report(status.isUsbOn());
+                    mLight.report(status.isLightOn());
+                    mView.showContent(mSocket.mReportedOn, mUsb.mReportedOn, mLight.mReportedOn);
                 }
             }
             // An offline state only adds a warning dialog after the content is shown.
@@ -95,10 +98,10 @@
         // Both host id and socket id must match; TextUtils.equals compares by value and handles
         // nulls.
         if (TextUtils.equals(mHostId, event.getCcuId()) && mSocketId == event.getDeviceId()) {
-            mSocketOn = event.isSwitchOn();
-            mUsbOn = event.isUsbOn();
-            mLightOn = event.isLightOn();
-            mView.showContent(mSocketOn, mUsbOn, mLightOn);
+            mSocket.report(event.isSwitchOn());
+            mUsb.report(event.isUsbOn());
+            mLight.report(event.isLightOn());
+            mView.showContent(mSocket.mReportedOn, mUsb.mReportedOn, mLight.mReportedOn);
         }
     }
 
@@ -107,4 +110,33 @@
         super.destroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One switch as the device last reported it, plus the latest click's request until a push
+     * confirms it.
+     */
+    private static class SwitchState {
+        private boolean mReportedOn;
+        private boolean mRequestPending;
+        private boolean mRequestedOn;
+        private long    mRequestedAt;
+
+        void report(boolean on) {
+            mReportedOn = on;
+            // A push carries all three switches, so one that answers another switch may still
+            // hold the old state here. Only the requested state settles the request.
+            if (on == mRequestedOn) {
+                mRequestPending = false;
+            }
+        }
+
+        boolean requestToggle() {
+            long now = SystemClock.elapsedRealtime();
+            boolean awaiting = mRequestPending && now - mRequestedAt < REQUEST_TIMEOUT_MS;
+            mRequestedOn = awaiting ? !mRequestedOn : !mReportedOn;
+            mRequestPending = true;
+            mRequestedAt = now;
+            return mRequestedOn;
+        }
+    }
 }
